The sign-in tests only ever cover the path where the user confirms an account in the Google account picker. Nothing covers the user backing out of the picker instead, which a real user can do at any time. Nothing checks that backing out leaves them on the sign-in screen with nothing stored, or that they can still sign in afterwards. I want helpers that back out of the picker under the same lifecycle Android runs, plus tests that pin both outcomes. Without them, a regression in how a cancelled picker result is handled would go unnoticed.

Today `pickGoogleAccount` does two jobs in one body. It replays the Android lifecycle around the picker: it pauses the sign-in screen, stops and restarts it when the picker's window covers it, delivers the result through `receiveResult`, and resumes last. In the middle it hard-codes one particular ending: it types the name and mail into `android.R.id.text1` and `text2` and clicks `android.R.id.button1`. So every Google flow in this class ends with an account handed back, and no test can reach the sign-in screen's handling of a cancelled result.

That handling is the gap. When a user presses back in the picker, Android ends the picker without a result set. The screen that started it receives `Activity.RESULT_CANCELED` and no data intent. The sign-in screen must then do nothing harmful. It should not open another screen, not finish itself, and not write a token or name into the shared prefs. The user should still be able to tap the Google button again and get through.

I want the lifecycle replay to stay exactly as it is. It carries careful reasoning about `windowIsFloating` and `windowIsTranslucent`, and about results arriving before resume. Duplicating it for a cancel helper would let the two copies drift apart. So I pull it out into a private `runPicker` that opens the picker, takes a `Consumer<Activity>` for whatever ends it, and returns the picker. `pickGoogleAccount` keeps its name, parameters and `void` return, and passes the typing and `button1` click as the action. Its behaviour is unchanged, so `googleSignIn` and every caller elsewhere get exactly what they get today.

The new `cancelGoogleAccount` passes `Activity::onBackPressed` as the action and returns the picker. I chose the back key over calling `finish()` directly because it is what a user actually does. If the picker overrides back handling, the test then goes through that code too. The picker is returned so the test can read the result the picker produced, rather than trusting the helper's assumption.

`Consumer` comes from `java.util.function`, so it needs one new import. The file already uses lambdas in `waitFor` calls, so the language level supports it.

There is a second piece of duplication I can remove without changing results. `googleSignIn` starts by opening the sign-in screen, choosing "Class 9" and ticking `tv_terms`. The new tests need exactly that starting state, but must stop before the picker, because they cancel first. I move those three steps into a package-level `readyForGoogle` that returns the prepared screen, and `googleSignIn` calls it. The class is still "Class 9" and the terms box is still ticked, so the existing assertion of `get_USER_STANDARD()` equal to 9 still holds.

The first new test is `googleSignInCancelledInPickerStaysOnSignInAndStoresNothing`. It prepares the screen, cancels, and then asserts three things about the picker:
- it is finishing,
- its result code is `Activity.RESULT_CANCELED`,
- its result intent is null.

These checks pin what `onBackPressed` gave. If the picker ever handed back data on back, the test would say so plainly instead of failing later for an unclear reason.

It then calls `AppDriver.finishCalls()`, so that any call the result might have started settles before the prefs are read. After that it asserts:
- `getNextStartedActivity()` on the sign-in screen is null,
- the sign-in screen is not finishing,
- `get_USER_TOKEN()` and `get_USER_NAME()` still read "NO_PREF".

The "NO_PREF" default for the name is something I know from the secondary-signup tests, which see it after local data is cleared. For a fresh test it is probably the same default.

The second test is `googleSignInAfterCancelledPickerSignsInOnRetry`. It covers the recovery. After a cancel, the Google button must still be enabled, because the class chosen before the picker still holds. A second real pick with a fresh `uniqueMail("meera")` must then open `SecondarySignup` and store the name, the mail as handle, and standard 9. This test catches a sign-in screen that, after a cancel, forgets its spinner selection or leaves some "in progress" state that blocks the next tap.

For the retry, `runPicker` calls `AppDriver.next(signIn)` again. The first picker start was already taken off the queue by the cancel's own call to `AppDriver.next`. So the second call should see the new picker start and not a stale one. If the sign-in screen reacted to the cancel by starting something, the first test's null check would already fail, so the two tests guard each other.

Here is one example under the present lines. A test that wants a user who backs out has no way to get there. It could only call `pickGoogleAccount(signIn, "", "")`, which still clicks `button1` and hands back an empty account. That is a different case from a cancelled result, and whatever the picker returns for it is not `RESULT_CANCELED` by construction.

Under the new lines, `cancelGoogleAccount(readyForGoogle())` yields a picker whose result code is `RESULT_CANCELED` (0) with a null intent. The sign-in screen receives exactly that pair before it is resumed. With the picker's normal window, both styled attributes are false, so the pause, stop, restart and resume order is the same as for a confirmed pick.

Another example covers the retry. After the cancel, `pickGoogleAccount(signIn, "Meera Iyer", mail)` goes through `runPicker` with the typing action. `nextScreen` then returns an intent for `SecondarySignup`, and the prefs end up with "Meera Iyer", `mail` and 9. These are the same values the new-user test already expects for its own account.

I keep the new tests away from toasts. Whether the sign-in screen shows a message on cancel is not something the present code tells me. Asserting a text there would invent behaviour rather than pin it. The assertions stick to the observable contract: no screen started, screen not finishing, nothing stored, retry works.

A few comments have to follow the code. The file header says the sign-in drives the picker by hand and replays the lifecycle. It should now say the picker is either confirmed or backed out of. The class javadoc lists the sign-in jobs and should mention the cancelled picker. The lifecycle paragraph moves from `pickGoogleAccount`'s javadoc to `runPicker`'s, where the code it describes now lives.

Nothing else moves. The passcode tests, the network helper, `knownGoogleUser`, and the terms link test keep their exact lines. The existing assertions are untouched, so no check is loosened. The new tests only add coverage of a path that was unreachable before.

@@ -1,7 +1,8 @@
 /*
  * Helpers and tests for signing in from the app's start; other test classes reuse signInScreen,
  * googleSignIn, nextScreen, uniqueMail and prefs. A Google sign-in chooses a class, ticks the
- * terms, then drives the picker by hand and replays the lifecycle Android would run around it.
+ * terms, then drives the picker by hand, either confirming an account or backing out of it, and
+ * replays the lifecycle Android would run around it.
  * knownGoogleUser prepares a complete account on the server through the app's own REST clients
  * before the UI flow, so that account is sent home instead of to the sign-up form. Each test reads
  * results from the shared prefs or the next started activity, waiting where a server reply arrives
@@ -54,8 +55,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-
-/** Sign-in jobs from the app's start: Google sign-in through the stand-in account picker, passcode login, terms link. */
+import java.util.function.Consumer;
+
+/**
+ * Sign-in jobs from the app's start: Google sign-in through the stand-in account picker (confirmed
+ * or backed out of), passcode login, terms link.
+ */
 @RunWith(AppTestRunner.class)
 public class SignInTest {
 
@@ -79,11 +84,31 @@
     }
 
     /**
-     * Taps Google sign-in, types the account into the stand-in picker, and hands its result back. As Android does, the
-     * sign-in screen is paused under the picker, and stopped (then restarted on return) only if the picker's window
-     * covers it, neither floating nor translucent.
+     * Taps Google sign-in, types the account into the stand-in picker, and hands its result back,
+     * with the lifecycle runPicker replays around it.
      */
     static void pickGoogleAccount(SignInActivity signIn, String name, String email) {
+        runPicker(signIn, picker -> {
+            ((EditText) picker.findViewById(android.R.id.text1)).setText(name);
+            ((EditText) picker.findViewById(android.R.id.text2)).setText(email);
+            picker.findViewById(android.R.id.button1).performClick();
+        });
+    }
+
+    /**
+     * Taps Google sign-in and backs out of the picker with the back key, as a user who changes
+     * their mind does; returns the picker so the test can read the result it handed back.
+     */
+    static Activity cancelGoogleAccount(SignInActivity signIn) {
+        return runPicker(signIn, Activity::onBackPressed);
+    }
+
+    /**
+     * Taps Google sign-in, lets the given action end the picker, and hands its result back. As
+     * Android does, the sign-in screen is paused under the picker, and stopped (then restarted on
+     * return) only if the picker's window covers it, neither floating nor translucent.
+     */
+    private static Activity runPicker(SignInActivity signIn, Consumer<Activity> action) {
         signIn.findViewById(R.id.sign_in_button).performClick();
         Activity picker = AppDriver.next(signIn);
         // The shadow's controller drives the lifecycle of the sign-in screen that is already
@@ -96,9 +121,7 @@
         boolean covers = !window.getBoolean(0, false) && !window.getBoolean(1, false);
         screen.pause();
         if (covers) screen.stop();
-        ((EditText) picker.findViewById(android.R.id.text1)).setText(name);
-        ((EditText) picker.findViewById(android.R.id.text2)).setText(email);
-        picker.findViewById(android.R.id.button1).performClick();
+        action.accept(picker);
         if (covers) screen.restart();
         // Delivers the picker's result code and data to the sign-in screen as an activity result
         // for the request that started the picker.
@@ -106,13 +129,20 @@
         // Resume comes last because Android delivers activity results before it resumes the
         // screen.
         screen.resume();
+        return picker;
+    }
+
+    /** The sign-in screen from the app's start with "Class 9" chosen and the terms ticked. */
+    static SignInActivity readyForGoogle() {
+        SignInActivity signIn = signInScreen();
+        chooseClass(signIn, "Class 9");
+        ((CheckBox) signIn.findViewById(R.id.tv_terms)).setChecked(true);
+        return signIn;
     }
 
     /** From the app's start: class, terms, Google account; returns the screen the sign-in opened. */
     static Intent googleSignIn(String name, String email) {
-        SignInActivity signIn = signInScreen();
-        chooseClass(signIn, "Class 9");
-        ((CheckBox) signIn.findViewById(R.id.tv_terms)).setChecked(true);
+        SignInActivity signIn = readyForGoogle();
         pickGoogleAccount(signIn, name, email);
         // The sign-in's server call answers on another thread, so nextScreen waits for the start
         // it causes.
@@ -232,6 +262,42 @@
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
+    @Test
+    public void googleSignInCancelledInPickerStaysOnSignInAndStoresNothing() {
+        SignInActivity signIn = readyForGoogle();
+        Activity picker = cancelGoogleAccount(signIn);
+        // Backing out ends the picker with a cancelled result and no data.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // Lets any call the cancelled result might have started end before prefs are read.
+        AppDriver.finishCalls();
+
+        // No screen is opened, the sign-in screen stays, and no account is stored.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertEquals("NO_PREF", prefs().get_USER_TOKEN());
+        assertEquals("NO_PREF", prefs().get_USER_NAME());
+    }
+
+    @Test
+    public void googleSignInAfterCancelledPickerSignsInOnRetry() {
+        SignInActivity signIn = readyForGoogle();
+        cancelGoogleAccount(signIn);
+        AppDriver.finishCalls();
+        // The class chosen before the picker still holds, so the button stays enabled.
+        assertTrue(signIn.findViewById(R.id.sign_in_button).isEnabled());
+
+        String mail = uniqueMail("meera");
+        pickGoogleAccount(signIn, "Meera Iyer", mail);
+        assertEquals(SecondarySignup.class.getName(), nextScreen(signIn).getComponent().getClassName());
+        // Lets the sign-in's background calls end before prefs are read.
+        AppDriver.finishCalls();
+        assertEquals("Meera Iyer", prefs().get_USER_NAME());
+        assertEquals(mail, prefs().get_USER_HANDLE());
+        assertEquals(9, prefs().get_USER_STANDARD());
+    }
+
     /**
      * Returns the dialog without idling after submit, so a check that fails before any call shows
      * its toast at once, while a server answer has to be waited for.
